The widget item event generator spells out the same version tag recipe three times: for the source application, the event tags and the widget application. Each copy needs its own numbered temporaries, such as tagId6_2 and tValue3, so a slip between copies is easy to make and hard to spot, and any change to how a tag is filled must be repeated three times. Please have that recipe stated once in this class. Generated events must stay as they are: three independent tags, the same kinds of values, drawn in the same order.

The generator builds three Version objects, and each ends in a VersionTag. Today every one of those tags is assembled by hand: a VersionMeta constant comes from randomEnum, an int comes from randomPositiveInt, the two go into a new VersionTag, and the tag becomes the fifth argument of Version. The three copies differ only in their variable names, so the method carries the same small recipe three times.

I first look at this as a speed question, since the generator may well be called in bulk. I find nothing in these lines that does wasted work. Each random value is drawn once and used once, and each object ends up in the event. Whatever cost there is probably sits inside the helpers in GeneratorUtils. So I don't promise any gain in speed. What these lines do support is a restructuring that keeps behaviour fixed and leaves less to read and maintain.

The weakness is in the names. The copies use tagId6, tagId6_2 and tagId6_3, with tValue, tValue2 and tValue3 beside them. The suffixes carry no meaning beyond avoiding confusion between neighbours, and they are what a reader has to check to be sure that each tag goes with its own version. If the way a tag is filled ever changes, three places have to change together, and missing one would still compile.

I want one private static method that draws the constant, draws the int and returns the new tag. Each Version constructor then calls it directly as its fifth argument. The method fits in this class because only this class needs it here; putting it in GeneratorUtils would widen a shared helper for the sake of one generator. I also consider pulling out the whole Version, but the four int parts are plain flat reads, while the tag is the nested composite that forces the extra temporaries. Taking out the tag removes the awkward names and leaves the version parts readable where they stand.

Order needs care. At present the build number is drawn first, then the VersionMeta constant, then the tag's int. Java evaluates constructor arguments from left to right, and the first four arguments are locals that are already assigned, so calling the new method in fifth position draws the constant and then the int at the same point in the sequence. Inside the method I keep the two draws as separate statements, so that their order is plain to see. This matters if GeneratorUtils is backed by a single random source, which is probably the case, because a reordered draw would then give a different event for the same sequence.

Take an example for the source application. Suppose the four parts come out as 3, 1, 4 and 1, randomEnum then returns some constant M, and the next randomPositiveInt returns 5. The present lines give a Version of 3, 1, 4, 1 with the tag (M, 5). With the new method, the same draws give the same Version with the same tag. If the widget application then draws 2, 0, 7, 9, a constant N and 8, it gets 2, 0, 7, 9 with (N, 8) both before and after.

One tempting shortcut would be wrong: building a single tag and passing it to all three versions. That would tie the event version to both application versions, whereas today each tag comes from fresh draws. Calling the method three times keeps them independent. The comments on the tag and on the version parts have to stay true as well, so the remark about pairing a constant with an int moves to the method, and the worked example beside appVersion stays where it is.

Nothing changes for callers. LogGenerator assigns the result of HomeScreenWidgetItemEventGenerator.generate() to its event variable, and that method keeps its name, its lack of parameters and its return type. A useful test would feed a predictable random source, if GeneratorUtils allows one, and compare all three tags before and after. Failing that, it could check that generate() returns an event whose three versions each carry a tag.

@@ -67,21 +67,10 @@
             final int build;
             build = GeneratorUtils.randomPositiveInt();
 
-            final VersionMeta tagId6;
-            tagId6 = GeneratorUtils.randomEnum(VersionMeta.class);
-
-            final int tValue;
-            tValue = GeneratorUtils.randomPositiveInt();
-
-            final VersionTag tagField;
-            // The VersionTag pairs a VersionMeta constant from randomEnum with an int, and becomes
-            // the fifth argument of Version.
-            tagField = new VersionTag(tagId6, tValue);
-
             final Version appVersion;
             // A Version is four int parts plus the tag. For example, parts 3, 1, 4 and 1 with the
             // tag (some VersionMeta constant, 5) give one application version.
-            appVersion = new Version(major, minor, patch, build, tagField);
+            appVersion = new Version(major, minor, patch, build, randomVersionTag());
 
             final ApplicationType app_type;
             app_type = GeneratorUtils.randomEnum(ApplicationType.class);
@@ -121,17 +110,8 @@
             final int build2;
             build2 = GeneratorUtils.randomPositiveInt();
 
-            final VersionMeta tagId6_2;
-            tagId6_2 = GeneratorUtils.randomEnum(VersionMeta.class);
-
-            final int tValue2;
-            tValue2 = GeneratorUtils.randomPositiveInt();
-
-            final VersionTag tagField2;
-            tagField2 = new VersionTag(tagId6_2, tValue2);
-
             final Version eventVersion;
-            eventVersion = new Version(major2, minor2, patch2, build2, tagField2);
+            eventVersion = new Version(major2, minor2, patch2, build2, randomVersionTag());
 
             final boolean unimportant;
             unimportant = GeneratorUtils.randomBoolean();
@@ -181,17 +161,8 @@
             final int build3;
             build3 = GeneratorUtils.randomPositiveInt();
 
-            final VersionMeta tagId6_3;
-            tagId6_3 = GeneratorUtils.randomEnum(VersionMeta.class);
-
-            final int tValue3;
-            tValue3 = GeneratorUtils.randomPositiveInt();
-
-            final VersionTag tagField3;
-            tagField3 = new VersionTag(tagId6_3, tValue3);
-
             final Version appVersion2;
-            appVersion2 = new Version(major3, minor3, patch3, build3, tagField3);
+            appVersion2 = new Version(major3, minor3, patch3, build3, randomVersionTag());
 
             final ApplicationType app_type2;
             app_type2 = GeneratorUtils.randomEnum(ApplicationType.class);
@@ -204,4 +175,13 @@
         // callers see only the common event type.
         return builder.build();
     }
+
+    // A VersionTag pairs a VersionMeta constant from randomEnum with an int, and becomes the fifth
+    // argument of Version. Every call draws new values, the constant first and then the int, so
+    // the versions in one event do not share a tag.
+    private static VersionTag randomVersionTag() {
+        final VersionMeta meta = GeneratorUtils.randomEnum(VersionMeta.class);
+        final int value = GeneratorUtils.randomPositiveInt();
+        return new VersionTag(meta, value);
+    }
 }
